Text markers that are very small in page units break text measurement. Zoomed in, a marker can be at its allowed minimum of 20 on-screen pixels yet no wider than the fixed padding around its text. Measuring its text then fails with an exception, and asking for its overflow indicator fails too, although that is documented to give null for markers that are too narrow. Small markers should measure safely, with the padding giving way so that the text area keeps a positive size. Markers with room for the full padding must keep their present results, and a failed measurement must not leak native resources.

The failure starts in getInnerBounds, which shrinks the annotation's bounds by HORIZONTAL_PADDING on the left and right and by 5 at the top and bottom, whatever the size of the marker. HORIZONTAL_PADDING is 8, so 16 units of width and 10 units of height go to padding. Nothing there asks whether the marker has that much to give, so a marker 16 units wide or less ends up with a text area of zero or negative width, and one 10 units high or less with zero or negative height.

Such markers are legitimate. MIN_SIZE is 20, but it is a size in pixels after scaling, whereas the padding is taken off unscaled page units. At a scale of 1.25 the smallest allowed side is 20 / 1.25 = 16 units, exactly the horizontal padding, and at higher scales it is less. The drag tool calls enlargeToMinimum with the current zoom, so a user who is zoomed in can probably create or resize a marker into this range simply by dragging a small box.

measureTextSize then passes the inner width straight to TextLayout.setWidth. SWT accepts a positive width, or -1 to mean no wrapping at all, and rejects zero and anything below -1 with an IllegalArgumentException. Because layout.dispose() comes after the measuring with no finally around it, the exception also skips the disposal, and the native layout leaks each time.

Take a marker 10 by 10 units at scale 2, which is exactly 20 pixels on screen. Today the inner width is 10 - 16 = -6, and setWidth throws. A marker 15 units wide is odder still: the inner width is -1, which SWT reads as "do not wrap", so the text is measured on unwrapped lines and no error shows at all. Both come from the same unguarded subtraction.

The best place to put this right is the padding itself. Inside getInnerBounds I limit each padding to what the side can spare while still leaving one unit for text: the smaller of the wanted padding and (extent - 1) / 2, never below zero. For the 10 by 10 marker that gives 4 horizontally and 4 vertically, so the text area is 2 by 2 with an offset of (4, 4). At 15 units wide the padding is 7 and the inner width is 1, so the text wraps again instead of running on as a single line.

I considered only flooring the width handed to setWidth. That would stop the exception in measureTextSize, but getInnerBounds would still return a rectangle with a negative width, shifted 8 units to the right and so nearly out of a 10-unit marker. The rendering state takes its text bounds from getInnerBounds and probably wraps its own layout at that width, so the rectangle has to be sane at its source. Raising the minimum marker size is no better, because it would change what users can draw and would do nothing for small annotations that already exist.

Markers with enough room must not move. At 17 units wide, (17 - 1) / 2 is 8, so the full padding still applies and the inner width is 1, as it is now. At 11 units high the vertical limit is 5 and the inner height is 1, again the present result. Everything larger hits the wanted padding first, so a 100 by 50 box still yields 84 by 40. The reduced padding begins exactly where the old arithmetic reached zero.

One case survives the padding limit: a marker with no width at all, perhaps one whose size has not been set yet. Its padding becomes 0 and its inner width stays 0, which setWidth would still refuse. The annotation class calls measureTextSize on itself, possibly in order to work out a size, so I do not want to rely on a positive width there. measureTextSize therefore asks for at least one unit, and it also measures inside try/finally, so that the layout is disposed whether or not measuring succeeds.

getOverflowMarkerBounds needs a second look as well. It measures the text first and only afterwards checks whether the indicator fits across the marker. For a marker that is too narrow, the measurement throws before the "too tight" branch can return null. With the padding limited it would no longer throw, but it would wrap the whole text at one or two units, roughly a character per line, only to discard the result. I move the width check ahead of the measurement. Both conditions return null, so their order does not alter the answer for a marker that measures properly today.

That reordering means getScaledBounds runs before getInnerBounds within the method. Both start from annotation.getBounds() and getInnerBounds alters the rectangle it receives, so the code already depends on getBounds handing out a fresh rectangle; otherwise every call would shrink the annotation. I take that to be so, but it is worth confirming in the annotation class. The placement arithmetic after the checks works on scaledBounds and markerBounds only and stays as it is.

For names, I give the literal 5 a constant next to HORIZONTAL_PADDING and add a third constant for the one-unit minimum, since the padding limit and the measuring floor must agree on it. HORIZONTAL_PADDING keeps its value and visibility, and its comment now says that small markers get less. The comment on MIN_SIZE should mention the scale at which the minimum meets the padding, because that mismatch between pixels and page units is what makes the problem easy to miss.

A test should pin the boundaries through getInnerBounds: widths 17 and 16 should give inner widths 1 and 2, heights 11 and 10 should give 1 and 2, and a 100 by 50 box should stay at 84 by 40. The step from 1 to 2 looks strange but is harmless, since it only follows from taking equal padding off both sides. Further cases should measure text in markers 15, 10 and 0 units wide without an exception, and check that a 10-unit marker at scale 2 yields null for its overflow bounds, provided the indicator is wider than the space beside the handle icon.

@@ -35,8 +35,15 @@
      * Utility comparator that compares {@link TextAnnotation annotations} based on when they were last interacted with.
      */
     public static final AnnotationTimeComparator TIME_ORDER = new AnnotationTimeComparator();
-    /** Horizontal padding applied to all text layers. */
+    /** Horizontal padding applied to all text layers. Markers too narrow for it get less. */
     public static final int HORIZONTAL_PADDING = 8;
+    /** Vertical padding above and below the text. Markers too short for it get less. */
+    private static final int VERTICAL_PADDING = 5;
+    /**
+     * Smallest width and height, in unscaled units, that padding leaves for the text. It is also the
+     * smallest width at which a text layout can wrap.
+     */
+    private static final int MIN_TEXT_EXTENT = 1;
 
     /**
      * Used by createFont for every marker font, including the static text extents below.
@@ -90,7 +97,9 @@
     }
 
     /**
-     * Minimum on-screen size, in pixels after scaling, of each marker side.
+     * Minimum on-screen size, in pixels after scaling, of each marker side. At a scale of 1.25 or
+     * more, a marker of this size is no wider in unscaled units than the full horizontal padding on
+     * both sides of its text.
      */
     private static final int MIN_SIZE = 20;
 
@@ -200,9 +209,28 @@
      */
     public static Rectangle getInnerBounds(TextAnnotation annotation)
     {
+        Rectangle bounds = annotation.getBounds();
         // Shrinks 8 units at left and right and 5 at top and bottom, so a 100 by 50 box yields 84
-        // by 40, offset by (8, 5).
-        return annotation.getBounds().shrink(HORIZONTAL_PADDING, 5);
+        // by 40, offset by (8, 5). A 10 by 10 box has no room for that and yields 2 by 2, offset by
+        // (4, 4).
+        int horizontal = limitPadding(HORIZONTAL_PADDING, bounds.width);
+        int vertical = limitPadding(VERTICAL_PADDING, bounds.height);
+        return bounds.shrink(horizontal, vertical);
+    }
+
+    /**
+     * Limits the padding on two opposite sides so that some space remains between them.
+     * @param padding
+     *            - the padding wanted on each of the two sides.
+     * @param extent
+     *            - the distance between the two sides.
+     * @return the wanted padding, or the largest smaller one that leaves {@value #MIN_TEXT_EXTENT} unit for the text;
+     * never negative.
+     */
+    private static int limitPadding(int padding, int extent)
+    {
+        int available = (extent - MIN_TEXT_EXTENT) / 2;
+        return Math.max(0, Math.min(padding, available));
     }
 
     /**
@@ -234,17 +262,8 @@
      */
     public static Rectangle getOverflowMarkerBounds(float scale, TextAnnotation annotation)
     {
-        Rectangle innerBounds = getInnerBounds(annotation);
-        // measure the text with the annotation's font and text but inner bounds only
-        Dimension textExtent = measureTextSize(annotation);
-
-        // Returns null when the wrapped text fits both ways, so callers draw no indicator.
-        if (innerBounds.width >= textExtent.width && innerBounds.height >= textExtent.height)
-        {
-            // content fits in the marker
-            return null;
-        }
-
+        // The width is checked before the text is measured, because wrapping text into a marker that
+        // is too narrow for the indicator would be wasted work.
         Rectangle scaledIconBounds = ICON_BOUNDS.getCopy().scale(1 / scale);
         Rectangle markerBounds = OVERFLOW_MARKER_BOUNDS.getCopy().scale(1 / scale);
         Rectangle scaledBounds = getScaledBounds(scale, annotation);
@@ -255,6 +274,17 @@
         if (extraFullRightSpace < markerBounds.width)
         {
             // too tight
+            return null;
+        }
+
+        Rectangle innerBounds = getInnerBounds(annotation);
+        // measure the text with the annotation's font and text but inner bounds only
+        Dimension textExtent = measureTextSize(annotation);
+
+        // Returns null when the wrapped text fits both ways, so callers draw no indicator.
+        if (innerBounds.width >= textExtent.width && innerBounds.height >= textExtent.height)
+        {
+            // content fits in the marker
             return null;
         }
 
@@ -279,17 +309,21 @@
     {
         Rectangle targetBounds = MarkerUtils.getInnerBounds(annotation);
 
-        // The layout holds native resources, so it is disposed right after measuring.
+        // The layout holds native resources, so it is disposed even when measuring fails.
         TextLayout layout = new TextLayout(Display.getDefault());
-        layout.setFont(getFontFor(annotation));
-        layout.setText(annotation.getText());
-        // Wraps at the inner width, so long text grows in height rather than width.
-        layout.setWidth(targetBounds.width);
-
-        Dimension measured = measureLayout(layout);
-        layout.dispose();
-
-        return measured;
+        try
+        {
+            layout.setFont(getFontFor(annotation));
+            layout.setText(annotation.getText());
+            // Wraps at the inner width, so long text grows in height rather than width. A marker
+            // without any width has an inner width of 0, which setWidth would reject.
+            layout.setWidth(Math.max(MIN_TEXT_EXTENT, targetBounds.width));
+            return measureLayout(layout);
+        }
+        finally
+        {
+            layout.dispose();
+        }
     }
 
     /**
